When a CdrsInFlightRequest is rebuilt from a Parcel whose contents do not match what writeToParcel stores, the outcome is confusing. A null contentType or supplierName fails with a bare cast error, any non-zero flag counts as true or present, and a damaged journey count goes straight into the list allocation. Such input should be rejected where it is first detected, with a BadParcelableException that names the offending field and, for a flag or count, the value read. Requests written by the current writeToParcel must still read back unchanged, and the parcel layout must stay the same.

The private Parcel constructor trusts every value it reads. The format has no field names or markers, so one misplaced read shifts everything after it, as the KDoc already warns. When that happens, or when the data is damaged, the constructor either fails somewhere unhelpful or carries on with values that were never written. The cause is that the constructor never compares what it reads with what writeToParcel can actually produce.

There are three weak points. The first is the pair of casts on contentType and supplierName. If the string read for contentType is null, `parcel.readString() as String` throws a null-cast error that says nothing about which of the two fields was missing. The cast does stop the object from being built, so the gap here is in the diagnosis. I want the same input to give a BadParcelableException with the text "CdrsInFlightRequest: contentType is null".

The second is the flags. writeToParcel writes only 0 or 1 for isSecuredByTSA and for the presence of travelerInfo and journeys, yet the constructor treats every non-zero int as true. Suppose the int read for the travelerInfo flag is 7. Today the constructor goes on to call `TravelerInfo.CREATOR.createFromParcel` and consumes data that is probably not a TravelerInfo at all, so any failure appears later and points at the wrong type. With a strict check the same input stops at once with "CdrsInFlightRequest: travelerInfo flag is 7, expected 0 or 1".

The third is the journey count, which goes directly into `ArrayList<Journey>(size)`. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException about its capacity, which does not mention journeys. A count of 2000000000 with 40 bytes left makes it try to reserve room for two billion entries before a single journey has been read. Both values are impossible for a parcel written by this class, and both can be recognised before the allocation.

For the upper limit I compare the count with `parcel.dataAvail()`, the number of bytes still unread. A fixed maximum would be simpler to state, but any number I chose would be a guess and could turn away a legitimate request. The byte comparison depends only on each journey taking up at least one byte, which is probably true, since a Journey surely writes some fields, though that still has to be checked against its own writeToParcel. The limit is deliberately loose: it catches absurd counts, while a count that is only slightly wrong still fails inside the journey reads or goes unnoticed.

The bounds need care at the low end. An empty journeys list is written as flag 1 and size 0, and because journeys is the last field there may be no bytes left afterwards. The check rejects a count only when it is below 0 or strictly greater than the remaining bytes, so 0 with 0 bytes left still gives an empty list and not null. Two journeys arrive as size 2 followed by their data, which passes easily and fills the list as it does now.

I choose BadParcelableException because it is the platform's own exception for malformed parcel data and the class already depends on android.os. Substituting an empty string for a missing contentType, or null for an unreadable journeys list, would avoid the exception but would hand the rest of the app a request that nobody created. Failing is already the behaviour for null strings, so failing clearly is the smaller step. The visible difference is that null strings and negative counts now raise a different exception type, and that flags other than 0 and 1 are refused where they used to be accepted.

The checks go into private functions in the companion object, because a constructor delegation call can use companion members but not instance members. Each flag check takes the field name, so the three flags share one rule. The order of reads does not move: two nullable strings, two required strings, the boolean, travelerInfo, conversationId, then journeys. Nothing that writeToParcel writes changes either. Only its comment about the boolean needs rewording, since it explains the stored int by a `readInt() != 0` that no longer exists.

Code that builds a request directly is unaffected. CdrViewModel creates its CdrsInFlightRequest through the primary constructor, and observeUserCdr in BaseCdrRepository simply receives one, so neither meets the new checks. One limit remains: reading past the end of a Parcel yields 0 for an int, so data that stops just before a flag still looks like false or absent. Detecting that would need a `parcel.dataAvail()` check before each flag is read, which I leave out here.

Tests should pin down both sides. Round trips should cover null journeys, an empty list, two journeys, and isSecuredByTSA as both true and false. Hand-built parcels should cover a null contentType, a null supplierName, a flag of 7 in each of the three flag positions, and journey counts of -1 and 2000000000, each expecting a BadParcelableException whose message contains the right field name.

@@ -6,6 +6,7 @@
  */
 package beldezo.cdrcompose.cdr.data.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,30 +27,21 @@
 
         /**
          * Every read must mirror writeToParcel field for field, because one read out of order
-         * shifts all later values. The casts on contentType and supplierName throw if a null
-         * string was read.
+         * shifts all later values. A null contentType or supplierName, a flag other than 0 or 1
+         * and an impossible journey count each throw a BadParcelableException that names the
+         * field.
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else TravelerInfo.CREATOR.createFromParcel(
+                readRequiredString(parcel, "contentType"),
+                readRequiredString(parcel, "supplierName"),
+                readFlag(parcel, "isSecuredByTSA"),
+                if (!readFlag(parcel, "travelerInfo")) null else TravelerInfo.CREATOR.createFromParcel(
                         parcel
                 ),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                        // Example: two journeys arrive as flag 1, size 2, then each journey's own
-                        // data, so the list is presized to 2 and filled by two createFromParcel
-                        // calls.
-                        val size = parcel.readInt()
-                        ArrayList<Journey>(size).apply {
-                                repeat(size) {
-                                        add(Journey.CREATOR.createFromParcel(parcel))
-                                }
-                        }
-                }
+                if (!readFlag(parcel, "journeys")) null else readJourneys(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,8 +49,8 @@
                 parcel.writeString(clientAccountId)
                 parcel.writeString(contentType)
                 parcel.writeString(supplierName)
-                // The boolean is stored as an int, 1 or 0, because the constructor reads it back
-                // with readInt() != 0.
+                // The boolean is stored as an int, 1 or 0, and the constructor accepts only those
+                // two values.
                 parcel.writeInt(if (isSecuredByTSA) 1 else 0)
                 if (travelerInfo == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
@@ -93,5 +85,42 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CdrsInFlightRequest> = ParcelCreator()
+
+                private fun readRequiredString(parcel: Parcel, field: String): String {
+                        return parcel.readString()
+                                ?: throw BadParcelableException("CdrsInFlightRequest: $field is null")
+                }
+
+                // writeToParcel stores only 0 or 1, so any other value means that the reads no
+                // longer line up with the data.
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                        return when (val flag = parcel.readInt()) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException(
+                                        "CdrsInFlightRequest: $field flag is $flag, expected 0 or 1"
+                                )
+                        }
+                }
+
+                private fun readJourneys(parcel: Parcel): ArrayList<Journey> {
+                        val size = parcel.readInt()
+                        // Every journey takes up at least one byte, so a count above the number of
+                        // unread bytes cannot be right.
+                        val available = parcel.dataAvail()
+                        if (size < 0 || size > available) {
+                                throw BadParcelableException(
+                                        "CdrsInFlightRequest: journeys size is $size with $available bytes left"
+                                )
+                        }
+                        // Example: two journeys arrive as flag 1, size 2, then each journey's own
+                        // data, so the list is presized to 2 and filled by two createFromParcel
+                        // calls.
+                        return ArrayList<Journey>(size).apply {
+                                repeat(size) {
+                                        add(Journey.CREATOR.createFromParcel(parcel))
+                                }
+                        }
+                }
         }
 }
